CenteredImageSpan can only draw its image as a square with the side of the paint's line spacing, so a wide badge is squeezed and nothing can be larger than the text. Callers should be able to construct it with a width and height in pixels after the existing two arguments. The image then takes exactly that size and stays centred on the text. The line grows when the image needs more room, so it doesn't run into its neighbours. Sized spans that share one drawable each keep their own size. Spans built with two arguments must measure and draw as they do now.

The class already has half of this idea in it. There is a bounds field, and resolveDrawable has a branch that applies it, but the branch only runs when useFontMetricsBounds is false. That flag is private, starts as true, and the public constructor sets neither field. Every span therefore ends up with a Rect from 0, 0 to the line spacing in both directions. An image three times as wide as it is high gets stretched into a square, and the caller has no say in it.

The natural way in is a second constructor that takes the width and height. I prefer two ints to a Rect, because a Rect could arrive with a non-zero left or top. Then the right edge would no longer be the width, and draw would need to compensate for the offset. A Rect is also mutable, so I would have to copy it. Building it internally from 0, 0 keeps the existing return of finalRect.right correct for both kinds of span. A setter is less attractive: a size changed after the text has been laid out would leave the layout with stale measurements.

Once the size comes from a constructor, the flag says nothing that bounds doesn't say. A null bounds means the default square, a non-null one means the caller's size. I drop the flag and make bounds final, so the two can't disagree. The two-argument constructor sets it to null explicitly.

Making the branch reachable isn't enough, because getSize copies the text's ascent, descent, top and bottom unchanged into the layout's metrics. That suits an image no taller than the text. Take a paint with ascent -30, descent 10 and no leading, so the spacing is 40, and an image of 120 by 60. If only the bounds changed, the width would be reported as 120, but the line would still claim -30 to 10. Draw would put the image from -40 to 20 relative to the baseline, ten pixels over on each side, into whatever sits above and below.

So for a sized span, getSize has to widen the metrics to cover where the image will be. In that example the image top is -30 + (40 - 60) / 2 = -40 and its bottom is -40 + 60 = 20, so ascent becomes -40 and descent 20. Top and bottom get the same treatment: if the font gives -34 and 12, they become -40 and 20. Using min and max means the metrics only ever grow. A 20 pixel high image spans -20 to 0, and the line keeps the text's own values.

The measured position and the drawn position must come from the same arithmetic. Integer division truncates toward zero, so a separately written version could be off by a pixel for odd differences. With a height of 61 the gap is -21, half of it is -10, and the image runs from -40 to 21. If I halved the excess independently for each side, I would lose that last pixel. I therefore move the centring formula out of draw into one small helper that returns the image's top relative to the baseline, and let both methods use it. Draw just adds y.

That keeps draw's result for default spans. With y = 100 and the same font, the present lines compute 100 - 30 = 70 and add (40 - 40) / 2 = 0. The new expression is 100 + (-30 + 0), again 70. The widening in getSize must stay limited to sized spans, though. Line spacing includes leading, so a default square on a font with leading 4 would be 44 high and end at 14, below a descent of 10. Applying the max there would quietly make existing lines taller, so I guard it with bounds != null.

Sharing is the other thing to settle. NoteTagSpanner passes variables named loadCachedDrawable, so one Drawable instance probably serves several spans. A Drawable has only one set of bounds, and resolveDrawable sets them only when its weak reference is empty. Two sized spans on one drawable would then both use the size of whichever resolved last. For sized spans I apply the bounds on every call, outside the cache check, so each span measures and draws at its own size.

I leave the default path setting its square on first use only, because reapplying it could change how current spans behave when they share a drawable across text sizes. The cost is a limit: a default span sharing its drawable with a sized one may pick up the other's bounds. I say so in the constructor's comment. The existing callers all pass a drawable and "#", so none of them can run into it today.

Tests should pin the 120 by 60 case: width 120, metrics -40 and 20, and a vertical translation to 60 at y = 100. They should also cover the odd height of 61, a 20 pixel image that leaves the text's metrics alone, and two sized spans that alternate on one drawable. A two-argument span on a font with leading should report exactly the text's metrics.

@@ -1,9 +1,11 @@
 /*
- * Draws an inline image in text, sized to the paint's line spacing and centered vertically in the
- * line. Both getSize and draw obtain the drawable through resolveDrawable, which fetches it from
+ * Draws an inline image in text, centered vertically in the line. The image is a square as high as
+ * the paint's line spacing, unless the caller gives it a width and height of its own.
+ * Both getSize and draw obtain the drawable through resolveDrawable, which fetches it from
  * the superclass on first use, sets its bounds and caches it behind a weak reference. getSize
  * copies the paint's own font metrics into the layout's metrics, so the line keeps the text's
- * height. It reports the drawable's right edge as the span's width.
+ * height unless an image with its own size needs more room. It reports the drawable's right edge
+ * as the span's width.
  */
 package com.obvovan.view;
 
@@ -23,14 +25,24 @@
     // ALIGN_BASELINE goes to the superclass, but draw is overridden and computes its own vertical
     // offset, so that alignment does not position the image here.
     super(drawable, s, DynamicDrawableSpan.ALIGN_BASELINE);
+    bounds = null;
   }
 
   /**
-   * While true, the drawable is sized as a square whose side is the paint's line spacing; bounds
-   * is consulted only when this is false.
+   * Draws the image at the given size in pixels; the line grows if the image needs more room.
+   * Spans with a given size may share a drawable with each other, but not with a span that uses
+   * the default size.
    */
-  private boolean useFontMetricsBounds = true;
-  private Rect bounds;
+  public CenteredImageSpan(Drawable drawable, String s, int width, int height) {
+    super(drawable, s, DynamicDrawableSpan.ALIGN_BASELINE);
+    bounds = new Rect(0, 0, width, height);
+  }
+
+  /**
+   * The size given by the caller, or null when the drawable is sized as a square whose side is the
+   * paint's line spacing.
+   */
+  private final Rect bounds;
   private WeakReference<Drawable> drawableRef;
 
   @Override
@@ -44,9 +56,18 @@
       fontMetricsInt.descent = textFmi.descent;
       fontMetricsInt.top = textFmi.top;
       fontMetricsInt.bottom = textFmi.bottom;
+      if (bounds != null) {
+        // Make room for the image exactly where draw will put it.
+        int imageTop = centeredTop(paint, bounds.height());
+        int imageBottom = imageTop + bounds.height();
+        fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, imageTop);
+        fontMetricsInt.descent = Math.max(fontMetricsInt.descent, imageBottom);
+        fontMetricsInt.top = Math.min(fontMetricsInt.top, imageTop);
+        fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, imageBottom);
+      }
     }
-    // With the default square bounds starting at 0, the width equals the line spacing, e.g. 40 px
-    // for a 40 px line.
+    // The bounds start at 0, so the right edge is the width: the given one, or by default the line
+    // spacing, e.g. 40 px for a 40 px line.
     return finalRect.right;
   }
 
@@ -59,19 +80,24 @@
     }
 
     // Center the drawable vertically within the text line
-    Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
-    paint.getFontMetricsInt(fontMetricsInt);
-    // Starts at the top of the text (baseline plus negative ascent), then adds half the gap
-    // between line spacing and drawable height. Example: y=100, ascent=-30, spacing=40, drawable
-    // height 20 gives 70 + 10 = 80.
-    int transY = y + fontMetricsInt.ascent;
-    transY += (paint.getFontMetricsInt(null) - (drawable.getBounds().bottom - drawable.getBounds().top)) / 2;
+    int transY = y + centeredTop(paint, drawable.getBounds().height());
 
     // Saving and restoring keeps the translation from shifting whatever the canvas draws next.
     canvas.save();
     canvas.translate(x, transY);
     drawable.draw(canvas);
     canvas.restore();
+  }
+
+  /**
+   * Returns the top of a centered image relative to the baseline: the (negative) ascent plus half
+   * the gap between line spacing and image height. Example: ascent=-30, spacing=40, height 20
+   * gives -30 + 10 = -20; height 60 gives -30 - 10 = -40.
+   */
+  private static int centeredTop(Paint paint, int height) {
+    Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
+    int spacing = paint.getFontMetricsInt(fontMetricsInt);
+    return fontMetricsInt.ascent + (spacing - height) / 2;
   }
 
   private Drawable resolveDrawable(Paint paint) {
@@ -81,16 +107,19 @@
     if (d == null) {
       d = getDrawable();
 
-      if (useFontMetricsBounds) {
+      if (bounds == null) {
         Rect rect = new Rect(0, 0, paint.getFontMetricsInt(null), paint.getFontMetricsInt(null));
         d.setBounds(rect);
-      } else if (bounds != null) {
-        d.setBounds(bounds);
       }
 
       drawableRef = new WeakReference<>(d);
     }
 
+    if (bounds != null) {
+      // Another span may have resized a shared drawable since the last call.
+      d.setBounds(bounds);
+    }
+
     return d;
   }
 }
